TDFCardView passes a visible-bounds change to its controller only when somebody calls notifyVisibleBoundsChanged. A host that places a card in a scrolling container has to hook every scroll, layout and translation itself, and any movement it misses leaves the card working from outdated bounds.

Let a host opt in, per view, to having the view report these changes on its own while it is in a window and has a card bound. It should report only when the visible part really changes and should stop on detach or release. Hosts that do not opt in must see no difference, and manual calls must keep working.

Today the only route from this view to the controller's visible-bounds handling is the public notifyVisibleBoundsChanged, which logs and forwards the call. Neither onAttachedToWindow nor onDetachedFromWindow does anything about bounds; they only call super and TDFDevCardTrace. So the view never notices that it has moved. If a parent scrolls and the host does not call in, the controller hears nothing from this class.

That is awkward because the view is the object that knows when it enters a window, when it leaves, and which card it holds. A host has to rebuild that knowledge outside the view, and it must find every source of movement: scrolling, a sibling changing height, a translation animation. I want the view to do this itself, but only on request, because existing hosts may already drive notifyVisibleBoundsChanged on their own schedule.

The first choice is which signal to listen to. A scroll listener on the ViewTreeObserver is the obvious candidate, but it misses a card that is pushed down by a layout pass or moved by translationY. A pre-draw listener runs before each drawn frame, after layout, so one hook covers all three cases. The cost is one rectangle computation per drawn frame for each view that opted in, which is small. The listener must return true, since returning false would cancel the frame.

The second choice is what counts as a change. I compare the result of getLocalVisibleRect, which is the visible part in the view's own coordinates. A card that slides across the screen without being clipped keeps the same local rectangle, so nothing is reported. With global coordinates, every pixel of scrolling would count as a change even when the same content stays visible.

Take a view 1000 wide and 300 high that is fully visible, and let its parent scroll so that the top 120 pixels are clipped. Under the present code nothing happens unless the host calls in. With tracking on, lastVisibleRect holds (0, 0, 1000, 300) and the next frame reads (0, 120, 1000, 300). The two differ, so the controller is notified once. If the following frame reads the same rectangle, the comparison returns early and no call is made.

If the same view then scrolls completely out of sight, getLocalVisibleRect returns false, and the contents of the rectangle should not be trusted in that case. I therefore set it to empty, (0, 0, 0, 0). Leaving the screen is then one change that produces one notification, and the frames drawn while the view stays hidden compare equal. Without this step, leftover coordinates could produce repeated or missing reports.

The listener should exist only while it is useful: tracking is requested, the view is in a window and a card is bound. Rather than scatter add and remove calls, I put the decision in updateVisibleBoundsTracking, which works out the card that should be tracked and compares it with trackedCard. Going from null to a card adds the listener, and going from a card to null removes it. One card replacing another keeps the listener and only clears lastVisibleRect, because bounds reported for the old card say nothing about the new one.

Comparing by identity also fits bindCard, whose comment says the controller ignores a rebind of the same card instance. Such a rebind leaves trackedCard and the recorded rectangle alone, so it causes no extra notification. This relies on currentCard being up to date as soon as the controller's bindCard returns. That is probably so, but it should be confirmed in the controller. Both bindCard and bindCardWithoutRender have to refresh the tracking, since either one can change the bound card.

Detaching needs some care. The framework calls onDetachedFromWindow before it clears the view's attach information, so asking the view at that moment whether it is attached would still give yes, and the listener would stay registered. I keep an isInWindow flag that the two callbacks set themselves. The same ordering helps with removal: viewTreeObserver still returns the window's observer inside that callback, so the listener comes off the observer it was added to.

The release function goes through the controller, whose own release binds a null card. After that call currentCard should be null, so refreshing the tracking removes the listener and drops the trackedCard reference, and a released view keeps no card alive through this field. The existing comment says a later bindCard attaches a card again, and tracking should resume with it. For that reason release does not reset the host's opt-in, and I extend the comment to say so.

The automatic path must not go through the public notifyVisibleBoundsChanged. That method writes an info line through TDFLogger on each call, and during a fling the visible part can change on every frame. The pre-draw path therefore calls the controller directly, and the log line keeps its present meaning, which is that somebody asked for the notification explicitly.

A host may opt in and still call notifyVisibleBoundsChanged in places. Each explicit call must still be forwarded, even when nothing has moved, because the caller may have its own reason. While a card is tracked, the method now also records the current rectangle first. If the host calls in with (0, 120, 1000, 300) and the next frame reads the same values, the controller is not told a second time. When nothing is tracked, the method does exactly what it does today.

With tracking left off, the card worked out in updateVisibleBoundsTracking is null and trackedCard is null as well, so the function returns before it touches the observer. TDFCardViewInternal, which creates a TDFCardView and calls bindCard on it, therefore keeps its current behaviour. Turning tracking on while the view is already in a window with a card starts it immediately, and turning it off removes the listener in the same way.

Tests should pin down the transitions with a fake card and a parent that can scroll. With tracking off, scrolling and drawing must not reach the controller. With it on, one clipped frame gives one notification, an identical frame gives none, and scrolling fully away gives exactly one. Detaching and releasing must each stop the reports, while reattaching or binding again must bring them back. One more case should cover an explicit call followed by an unchanged frame, which must reach the controller only once.

@@ -4,13 +4,17 @@
  * which detaches the previous card and can trigger a render. Rendered trees come back to the
  * controller, which then calls onSurfaceUpdate here. Measure-listener, invalidate and relayout
  * calls are forwarded only when the controller is the Litho one. When the debug box is enabled, a
- * floating overlay is added and told about each rendering bind.
+ * floating overlay is added and told about each rendering bind. A host can also ask this view to
+ * watch its own visible part and report changes to the controller, instead of calling
+ * notifyVisibleBoundsChanged for every movement.
  */
 package com.tencent.tdf.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import androidx.annotation.UiThread
@@ -32,6 +36,30 @@
    */
   private lateinit var viewController: TDFCardViewController<*, *>
 
+  /** Whether the host asked this view to report visible-bounds changes by itself. */
+  private var trackVisibleBounds = false
+
+  /**
+   * Kept by the attach and detach callbacks, because the view still counts as attached while
+   * onDetachedFromWindow runs.
+   */
+  private var isInWindow = false
+
+  /** The card whose visible bounds are being watched. The pre-draw listener is set only if non-null. */
+  private var trackedCard: ITDFCard? = null
+
+  /** The visible part last reported for trackedCard, in this view's coordinates. */
+  private val lastVisibleRect = Rect()
+
+  /** Reused on every frame to avoid allocating while drawing. */
+  private val currentVisibleRect = Rect()
+
+  private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+    reportVisibleBoundsIfChanged()
+    // Never cancel the frame.
+    true
+  }
+
   constructor(context: Context) : this(context, null)
 
   constructor(
@@ -80,6 +108,7 @@
     // The controller ignores a rebind of the same card instance, but the overlay is still notified
     // in that case.
     viewController.bindCard(card, render = true, renderAsync = renderAsync)
+    updateVisibleBoundsTracking()
     hmrFloatView?.onBoundCard(card)
   }
 
@@ -87,6 +116,7 @@
     // Attaches the card as the surface without asking it to render, and the debug overlay is not
     // notified.
     viewController.bindCard(card, render = false, renderAsync = false)
+    updateVisibleBoundsTracking()
   }
 
   fun clearMeasureListener() {
@@ -107,17 +137,25 @@
 
   fun notifyVisibleBoundsChanged() {
     TDFLogger.i("TDFCardView", "notifyVisibleBoundsChanged() ", this@TDFCardView)
+    if (trackedCard != null) {
+      // Remember what this call reports, so that the next frame does not report it again.
+      readVisibleRect(lastVisibleRect)
+    }
     viewController.notifyVisibleBoundsChanged()
   }
 
   public override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     TDFDevCardTrace.onCardAttachedToActivity(this@TDFCardView)
+    isInWindow = true
+    updateVisibleBoundsTracking()
   }
 
   public override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     TDFDevCardTrace.onCardDetachedFromActivity(this@TDFCardView)
+    isInWindow = false
+    updateVisibleBoundsTracking()
   }
 
   public override fun onMeasure(
@@ -151,8 +189,10 @@
    */
   fun release() {
     // Unbinds the current card through the controller, detaching it as the surface and clearing
-    // the content. A later bindCard attaches a card again.
+    // the content. A later bindCard attaches a card again, and visible-bounds tracking resumes with
+    // it if the host has asked for it.
     viewController?.release()
+    updateVisibleBoundsTracking()
   }
 
   fun removeMeasureListener(listener: ComponentTree.MeasureListener) {
@@ -163,6 +203,61 @@
     viewController.setCleanAnimInfoInLayout(cleanAnimInfoInLayout)
   }
 
+  /**
+   * Makes this view report visible-bounds changes to the controller by itself, whether they come
+   * from scrolling, layout or translation. It is off by default.
+   *
+   * Reports are made only while the view is in a window and has a card bound, and only for frames
+   * in which the visible part of the view differs from the last one reported. Calling
+   * [notifyVisibleBoundsChanged] is still allowed and always reaches the controller.
+   */
+  @UiThread
+  fun setVisibleBoundsTracking(enabled: Boolean) {
+    trackVisibleBounds = enabled
+    updateVisibleBoundsTracking()
+  }
+
+  /**
+   * Adds or removes the pre-draw listener to match the current state. Called after anything that
+   * tracking depends on may have changed: the host's choice, the window or the bound card.
+   */
+  private fun updateVisibleBoundsTracking() {
+    val card: ITDFCard? = if (trackVisibleBounds && isInWindow) {
+      viewController.currentCard
+    } else {
+      null
+    }
+    if (card === trackedCard) {
+      return
+    }
+
+    // Bounds reported for one card say nothing about the next one.
+    lastVisibleRect.setEmpty()
+    if (trackedCard == null) {
+      viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    } else if (card == null) {
+      viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+    trackedCard = card
+  }
+
+  private fun reportVisibleBoundsIfChanged() {
+    readVisibleRect(currentVisibleRect)
+    if (currentVisibleRect == lastVisibleRect) {
+      return
+    }
+    lastVisibleRect.set(currentVisibleRect)
+    // Goes straight to the controller: the public method logs, which is too much for every frame.
+    viewController.notifyVisibleBoundsChanged()
+  }
+
+  private fun readVisibleRect(outRect: Rect) {
+    // The rect is not meaningful when no part is visible, so use one fixed value for that case.
+    if (!getLocalVisibleRect(outRect)) {
+      outRect.setEmpty()
+    }
+  }
+
   companion object {
 
     private const val MAX_MEASURE_SIZE = 1073741791
